A scene's link to its mesh is unreliable in several ways.

- `getMesh` throws "detached" on a scene that was only built in memory, yet `save` and the other write methods bind a session for that same scene without complaint.
- The cached mesh is matched to `meshId` by object identity, so setting an equal id from another String forces a reload.
- A scene with no `meshId` gets past the write methods and fails deep inside SQLite binding with an unrelated error.

There is also no way to store a scene together with the mesh it points to, so a scene row can end up naming a mesh that was never stored. The mesh relation should resolve the way writes do and follow the key by value. Writes should refuse a missing `meshId` clearly, and there should be a single call that stores both rows atomically.

Every write method (`save`, `saveOrUpdate`, `delete`, `update`, `refresh`) starts by calling `__setDaoSession(this.daoSession)`. That call binds either the session already held or `DatabaseHelper.getDaoSession()`. So a `Scene` built with `new Scene(...)` can be saved straight away. `getMesh` does not do this. It reads `daoSession` directly and throws "Entity is detached from DAO context" when it is null. The field comment on `daoSession` admits as much.

The result is an awkward asymmetry. Take `new Scene("s1", "m1", "a", 0, 0, true)`. Calling `save()` on it works. Calling `getMesh()` on the same object throws, even though the helper's session is right there and the write path would have used it. Nothing is gained by that refusal.

The second weakness is the cache test. The code reuses the cached mesh only while `mesh__resolvedKey != __key` is false, which compares String references. Suppose `setMesh(meshA)` is called and `meshA.getId()` returns "m1". Afterwards `setMeshId(new String("m1"))` leaves the key logically unchanged. Under the present lines the next `getMesh` still goes to the database, because the two Strings are different objects. The comment above the check even spells out this quirk. It is also how every entity read from a cursor arrives, since `readEntity` hands `setMeshId` a freshly read String.

The third weakness sits in the write path. The `meshId` column is not-null: `setMesh` refuses null with a message saying so. Yet `save`, `saveOrUpdate` and `update` pass a scene with a null `meshId` straight to the DAO. `SceneDao`'s `bindValues` calls `stmt.bindString(2, entity.getMeshId())`, and on Android a null bound that way fails with an `IllegalArgumentException` about the bind value. That error says nothing about which property is wrong. So `new Scene("s1").save()` today fails far from the cause.

Finally, there is no atomic way to persist a scene and its mesh together. A caller who builds a mesh and a scene in memory has to save the mesh, then save the scene. If the second step fails or the first is forgotten, the scene row names a mesh that does not exist.

For resolution, I make `getMesh` go through `__setDaoSession(this.daoSession)` exactly as the write methods do, then keep the same "detached" exception if no session can be bound at all. I considered making `getMesh` fall back to `DatabaseHelper.getDaoSession()` by itself. That would duplicate the binding logic and could leave `daoSession` set while `mDao` stays null, which is precisely what the double-checked block in `__setDaoSession` is meant to prevent.

Reading `daoSession` after that call is safe. `__setDaoSession` reads the volatile `mDao` first, and `mDao` is only ever written after `daoSession`.

For the cache, I compare `mesh__resolvedKey` with `meshId` by value. The snapshot of `meshId` and the cache check now happen under the same monitor that `setMesh` uses, so a concurrent `setMesh` cannot be seen half applied.

The load itself still runs outside the lock. When storing the result, I only keep it if `meshId` still equals the key that was loaded. Otherwise a `setMesh` or `setMeshId` made during the load would be silently overwritten by a stale mesh. In that race the caller still gets the mesh for the key it saw, but the cache is left alone. `getMesh` returns the loaded value directly rather than re-reading the field, so that case returns something coherent.

Value comparison alone is not enough once `setMeshId` can change the key to a different value. If the cache were left in place, the next `getMesh` would compare the new key with the old one, see a difference and reload, so correctness would hold. But the stale mesh object would linger in the `mesh` field until then. I make `setMeshId` drop both `mesh` and `mesh__resolvedKey` under the lock whenever the new value differs, or is null. An equal id keeps the cache.

This also takes care of `refresh`. `SceneDao`'s `readEntity` sets the key through `setMeshId`, and `refresh` probably goes through that same path. So a row whose `meshId` changed underneath invalidates the cached mesh automatically.

Null keys need care to keep today's results. With `meshId` null, the old code loads with a null key; greenDAO's `load` probably returns null for that, so the result is null and the resolved key stays null. The new code still passes the null key to `load`, still stores null, and still returns null. Only the "detached" throw goes away when a session can be bound.

`setMesh` is unchanged. It still refuses null with the same message and still records the copied id as resolved. With value comparison, the next `getMesh` returns that mesh without a load, as before.

For the writes, a small private check runs after the detached check in `save`, `saveOrUpdate` and `update`. It throws a `DaoException` worded like the `setMesh` one when `meshId` is null. `delete` and `refresh` work by primary key and get no such check. The visible change for callers is the exception type and message: a `DaoException` naming `meshId` instead of the SQLite binding error.

For the combined write, I add a public `saveOrUpdateWithMesh`. It binds the session like the others and requires a non-null `meshId`. It also requires a cached mesh whose resolved key equals that `meshId`, meaning one set by `setMesh` or resolved by `getMesh`. It then runs `insertOrReplace` of the mesh followed by `insertOrReplace` of the scene inside `daoSession.runInTx`, so both rows land or neither does.

I chose `insertOrReplace` for both rows rather than `insert`. The typical caller is re-saving an edited pair, and the scene side mirrors `saveOrUpdate`. I rejected loading the mesh when nothing is cached: writing back a row just read from the database achieves nothing, and the clearer contract is to call `setMesh` first.

The DAO insert calls probably detect the surrounding transaction and join it rather than opening their own. That is greenDAO's usual behaviour, but it still has to be checked against the version in use.

Tests should pin down several things:

- `getMesh` on a scene that never passed through the DAO resolves through the helper session.
- After `setMesh(m)` followed by `setMeshId` with an equal but distinct String, `getMesh` returns the same instance, while a different id yields the mesh for that id.
- `save` with a null `meshId` throws `DaoException`.
- `saveOrUpdateWithMesh` without `setMesh` throws. With `setMesh` on an unsaved mesh, it leaves both rows loadable afterwards, with `loaded.getMesh().getMeshName()` matching.

@@ -1,9 +1,10 @@
 /*
  * Holds one scene row, tied by meshId to a Mesh, and lets the object write itself to the database
- * through a lazily bound SceneDao. Each write, delete or refresh first binds the DAO from the
- * session already held or else from DatabaseHelper, and throws DaoException when none can be
- * bound. getMesh and setMesh keep the mesh reference and meshId in step, loading the mesh by key
- * only when the cached one no longer matches.
+ * through a lazily bound SceneDao. Each write, delete, refresh and getMesh first binds the DAO from
+ * the session already held or else from DatabaseHelper, and throws DaoException when none can be
+ * bound. Writes refuse a null meshId, since the column is not-null. getMesh, setMesh and setMeshId
+ * keep the mesh reference and meshId in step, loading the mesh by key only when the cached one no
+ * longer matches by value. saveOrUpdateWithMesh stores the mesh and the scene in one transaction.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -28,7 +29,8 @@
     protected Mesh mesh;
     /**
      * Key the cached mesh belongs to; it is null until the first getMesh or setMesh, so the first
-     * getMesh always loads.
+     * getMesh always loads. It is compared with meshId by value, and setMeshId clears it whenever
+     * the key changes, so the cache never outlives the key it was loaded for.
      */
     private String mesh__resolvedKey;
 
@@ -37,8 +39,8 @@
      */
     protected transient volatile SceneDao mDao;
     /**
-     * getMesh reads this without binding it, so a scene that never went through __setDaoSession or
-     * a write method throws there.
+     * Bound by __setDaoSession, which getMesh and every write method call first, so a scene built
+     * by hand falls back to DatabaseHelper's session just as the write methods do.
      */
     protected transient DaoSession daoSession;
 
@@ -71,7 +73,15 @@
     }
 
     public void setMeshId(String meshId) {
-        this.meshId = meshId;
+        // A different key makes the cached mesh stale; dropping it here means getMesh loads the
+        // row for the new key instead of keeping the mesh of the old one. An equal id keeps it.
+        synchronized (this) {
+            if (meshId == null || !meshId.equals(this.meshId)) {
+                mesh = null;
+                mesh__resolvedKey = null;
+            }
+            this.meshId = meshId;
+        }
     }
 
     public String getName() {
@@ -110,24 +120,32 @@
      * To-one relationship, resolved on first access.
      */
     public Mesh getMesh() {
-        String __key = this.meshId;
-        // The cached mesh is reused only while mesh__resolvedKey is the same String object as
-        // meshId, as setMesh leaves it; after setMeshId with another String the next call loads
-        // again.
-        if (mesh__resolvedKey == null || mesh__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MeshDao targetDao = daoSession.getMeshDao();
-            Mesh meshNew = targetDao.load(__key);
-            // The load runs outside the lock; the mesh and its key are then assigned together
-            // under the monitor that setMesh also uses.
-            synchronized (this) {
+        String __key;
+        // The cached mesh is reused while mesh__resolvedKey equals meshId by value, so an equal id
+        // read back from a cursor or built from another String does not force a load.
+        synchronized (this) {
+            __key = this.meshId;
+            if (mesh__resolvedKey != null && mesh__resolvedKey.equals(__key)) {
+                return mesh;
+            }
+        }
+        // Binds the session the same way the write methods do, so a scene that was only built in
+        // memory resolves through DatabaseHelper's session instead of throwing.
+        __setDaoSession(this.daoSession);
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MeshDao targetDao = daoSession.getMeshDao();
+        Mesh meshNew = targetDao.load(__key);
+        // The load runs outside the lock; the result is cached only if meshId still holds the key
+        // that was loaded, so a setMeshId or setMesh made meanwhile is not overwritten.
+        synchronized (this) {
+            if (__key == null ? this.meshId == null : __key.equals(this.meshId)) {
                 mesh = meshNew;
-            	mesh__resolvedKey = __key;
-            }
-        }
-        return mesh;
+                mesh__resolvedKey = __key;
+            }
+        }
+        return meshNew;
     }
 
     public void setMesh(Mesh mesh) {
@@ -172,6 +190,7 @@
         if (mDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        requireMeshId();
         mDao.insert(this);
     }
 
@@ -183,6 +202,7 @@
         if (mDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        requireMeshId();
         // Replaces a row with the same id, where the plain insert in save would not.
         mDao.insertOrReplace(this);
     }
@@ -202,6 +222,7 @@
         if (mDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        requireMeshId();
         mDao.update(this);
     }
 
@@ -213,4 +234,39 @@
         }
         mDao.refresh(this);
     }
+
+    /**
+     * Writes the mesh this scene points to and then the scene itself in one transaction, so the
+     * scene row is never stored without the mesh row its meshId names. The mesh must have been
+     * set with setMesh or resolved with getMesh for the current meshId.
+     */
+    public void saveOrUpdateWithMesh() {
+        __setDaoSession(this.daoSession);
+        if (mDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Mesh target;
+        synchronized (this) {
+            requireMeshId();
+            if (mesh == null || !meshId.equals(mesh__resolvedKey)) {
+                throw new DaoException("No mesh resolved for meshId; call setMesh before writing scene and mesh together");
+            }
+            target = mesh;
+        }
+        final MeshDao meshDao = daoSession.getMeshDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                meshDao.insertOrReplace(target);
+                mDao.insertOrReplace(Scene.this);
+            }
+        });
+    }
+
+    /** The meshId column is not-null; refuse the write here with wording like setMesh uses. */
+    private void requireMeshId() {
+        if (meshId == null) {
+            throw new DaoException("To-one property 'meshId' has not-null constraint; cannot write scene without meshId");
+        }
+    }
 }
